The legacy SMS routes treat a missing request as success. If the body is empty, sending a code replies 200 with the "sent" message even though no SMS was sent. Testing the provider settings also replies with a bare 200, and the phone-change route returns no response at all. The phone-change route also returns nothing when no security context exists, when it should report that the user is not logged in.

Each of these cases should end in a proper JSON problem response like the other failures, so clients can never take a no-op for a success.

All three handlers follow the same pattern. They read a JSON body with `bodyToMono`, pass it to `SmsService` in a `flatMap`, and map any error through `Exceptions.createErrorResponse` in `onErrorResume`. The weak point is the empty case, not the error case. `bodyToMono` completes empty when the request has no body, and an empty `Mono` passes straight through `flatMap` without calling the service.

In `verifyConnect` and `sendCode` the empty signal then reaches `.then(ServerResponse.ok()...)`, and `then` does not care whether anything was emitted. Take a POST to `users/-/send-sms-code` with no body. Today `sendSmsMessageByUpdateUserInfo` never runs, and the caller still gets 200 with an `SmsSendResp` of code 200 and the localized "run.halo.app.sms.send.message.success" text. A client that shows that message tells the user a code is on its way when nothing was sent. The `verifyConnect` comment even describes this: an empty body skips `flatMap` and `then` still returns 200, which makes an untested provider look reachable.

`verifyCode` has the same gap twice, and it ends worse because there is no trailing `then`. The outer `ReactiveSecurityContextHolder.getContext()` completes empty when no security context is bound. The inner `bodyToMono(SmsCodeVerifyRequest.class)` completes empty for a missing body. In both cases the handler's `Mono<ServerResponse>` completes without a value, and `onErrorResume` never fires because nothing failed. WebFlux probably ends that exchange as an empty 200, so the client sees neither the success message nor a problem detail. The comment on the authentication check says exactly this: with no security context, neither branch runs.

The fix is to turn each empty signal into an error at the point where it appears. The existing `onErrorResume` blocks then render it like every other failure. For the missing security context I use the same `SmsError` the handler already raises for a null or anonymous authentication: "User not login!" with detail key "problemDetail.sms.user.not.login". That case means the same thing, and the message key already exists, so no new localized text is needed. I put the `switchIfEmpty` directly on `getContext()`, not after the outer `flatMap`. This matters. A `switchIfEmpty` at the end of the chain would also catch an empty body further down and wrongly report it as "not logged in".

For the missing bodies I use Spring's `ServerWebInputException`. It is the standard WebFlux signal for unusable request input, it carries a 400 status, and it implements `ErrorResponse`, so `createErrorResponse` probably turns it into a problem body without further help. That still has to be checked against `Exceptions`. A new `SmsError` would be the other choice, but it needs a detail message key that I would have to invent and that the message bundles do not contain. I build every error lazily with the supplier form of `Mono.error`, so nothing is constructed on the success path. The only new import is `ServerWebInputException`.

I keep the error handling otherwise unchanged. The status still comes from the built error response, the log lines keep their wording, and the existing not-logged-in branch inside the `flatMap` stays. A present context with a null or anonymous authentication still reaches that branch exactly as before. The success paths do not change either: with a body present, `switchIfEmpty` passes the value through untouched.

Some cases the new lines do not cover. A body of `{}` still binds to an object with null fields, so `verifyCode` gets a `SmsCodeVerifyRequest` with a null `phoneNum`. That still throws inside the lambda and still reaches `onErrorResume`, as the existing comment says. Validating individual fields is a separate concern, and I leave it alone here. A malformed JSON body already fails decoding with an error and already reaches `onErrorResume`, so it behaves the same before and after.

Concretely, after the change a POST to `users/-/send-sms-code` with no body yields a JSON problem with a 400 status, and `sendSmsMessageByUpdateUserInfo` is still never called. A POST to `users/-/sms-verify-connection` with no body likewise yields 400 instead of a bare 200. A POST to `users/-/modify-phone` without any security context yields the not-logged-in problem, where today it completes with no value. With a context and an authenticated user but no body, it yields the 400 input problem, and `checkSmsCode` is never reached.

The comments have to follow the code. The `verifyConnect` javadoc currently promises 200 for an empty body, so it must say the empty body is rejected instead. The `sendCode` javadoc gains a sentence saying nothing is sent and no success body goes out for an empty body. The comment next to the authentication check must stop saying that a missing context makes neither branch run.

A test should pin down three things. Each of the three routes, called with an empty body by an authenticated user, answers with a problem response and never touches `SmsService`. `verifyCode` run without any security context answers with the "problemDetail.sms.user.not.login" problem. A third case, with a present context but an anonymous token, keeps its current answer, showing that the new outer switch does not swallow it.

@@ -31,6 +31,7 @@
 import org.springframework.web.reactive.function.server.RouterFunction;
 import org.springframework.web.reactive.function.server.ServerRequest;
 import org.springframework.web.reactive.function.server.ServerResponse;
+import org.springframework.web.server.ServerWebInputException;
 
 import reactor.core.publisher.Mono;
 import reactor.util.retry.Retry;
@@ -104,11 +105,13 @@
 
     /**
      * Parses `SmsProperties` and asks `SmsService` to test the provider; `then` drops the service
-     * result, so success is a bare 200. An empty body skips `flatMap`, and `then` still returns
-     * 200.
+     * result, so success is a bare 200. An empty body is rejected as a bad request instead of
+     * skipping the provider test and still replying 200.
      */
     private Mono<ServerResponse> verifyConnect(ServerRequest serverRequest) {
         return serverRequest.bodyToMono(SmsProperties.class)
+            .switchIfEmpty(Mono.error(() -> new ServerWebInputException(
+                "Request body with SMS provider settings is required")))
             .flatMap(smsService::verifySmsProvider)
             .then(ServerResponse.ok().build())
             .onErrorResume(ex -> {
@@ -128,10 +131,13 @@
     /**
      * Sends a code through `SmsService` and, once that completes, replies 200 with an
      * `SmsSendResp` whose message comes from the request's locale. The success body is built when
-     * the chain is assembled but is only emitted after the send completes without error.
+     * the chain is assembled but is only emitted after the send completes without error. An empty
+     * body is rejected as a bad request, so nothing is sent and no success body goes out.
      */
     Mono<ServerResponse> sendCode(ServerRequest serverRequest) {
         return serverRequest.bodyToMono(SmsSendRequest.class)
+            .switchIfEmpty(Mono.error(() -> new ServerWebInputException(
+                "Request body with the SMS send request is required")))
             .flatMap(smsService::sendSmsMessageByUpdateUserInfo)
             .then(ServerResponse.ok()
                 .contentType(MediaType.APPLICATION_JSON)
@@ -152,15 +158,19 @@
 
     Mono<ServerResponse> verifyCode(ServerRequest serverRequest) {
         return ReactiveSecurityContextHolder.getContext()
+            .switchIfEmpty(Mono.error(() -> new SmsError("User not login!", null,
+                "problemDetail.sms.user.not.login", null)))
             .flatMap(ctx -> {
                 // A null or anonymous authentication counts as not logged in and falls through to
-                // the `SmsError` below. With no security context at all, the chain completes empty
-                // and neither branch runs.
+                // the `SmsError` below. A missing security context is turned into the same
+                // `SmsError` before reaching this point.
                 var authentication = ctx.getAuthentication();
                 if (authentication != null
                     && !(authentication instanceof AnonymousAuthenticationToken)) {
                     String name = authentication.getName();
                     return serverRequest.bodyToMono(SmsCodeVerifyRequest.class)
+                        .switchIfEmpty(Mono.error(() -> new ServerWebInputException(
+                            "Request body with phone number and code is required")))
                         .flatMap(req -> {
                             String phone = req.phoneNum;
                             String code = req.code;
